Starting a second wallpaper download while another is still running makes the app report that no download is in progress as soon as the first one finishes, even though the second is still going. The in-progress flag should stay set until the last running download ends.

Each start command spawns its own worker thread. Each thread sets the shared AppConstant.isWallDownTask to true, calls downLoadApk, and then unconditionally sets it back to false. The flag is one boolean shared by every worker. When two downloads overlap, whichever finishes first clears it while the other is still transferring. The service is started from both the wallpaper adapter and AAAService, so overlapping starts are realistic, for example a user picking a second wallpaper before the first has arrived.

Take this sequence: download A starts, then B starts, then A completes while B is still running. Today the flag goes true, stays true, then becomes false at A's completion and remains false for the rest of B's transfer. With the change, a running count goes 1, then 2, then back to 1 when A completes. Because the count is still above zero, the flag stays true. It only becomes false when B completes and the count reaches 0. A single download behaves as before: true while downLoadApk runs, false right after it returns.

I considered an AtomicInteger, but checking the count and writing the flag would then be two separate steps. A thread could decrement to zero and, before it writes false, another thread could increment and write true. The first thread's false would then overwrite it. So I use a small static lock object guarding a static counter, and update the flag inside the same synchronized block as the counter. The counter is static rather than per instance so it stays correct even if the service is recreated while older workers are still running.

The success and failure handling, the stored "3" and "1" values, the toast texts and the event post do not change. The flag is still cleared before the result is handled, as the existing comment describes. I am rewording that comment to say the flag is cleared only when the last running download ends. A test should start two overlapping downloads, complete the first, assert the flag is still true, then complete the second and assert it is false.

@@ -35,6 +35,13 @@
     private Handler hanlder;
     private int currentPos;
 
+    /**
+     * Number of wallpaper downloads currently running; guarded by RUNNING_LOCK so that
+     * AppConstant.isWallDownTask stays true until the last of them finishes.
+     */
+    private static final Object RUNNING_LOCK = new Object();
+    private static int runningDownloads;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,13 +58,20 @@
                 new Thread(){
                     @Override
                     public void run() {
-                        // Set to true only while downLoadApk runs, and cleared before the result
-                        // is handled, so code reading AppConstant can tell that a wallpaper
-                        // download is in progress.
-                        AppConstant.isWallDownTask=true;
+                        // Kept true while at least one downLoadApk call runs, and cleared before
+                        // the result is handled only when this was the last running download,
+                        // so code reading AppConstant can tell that a wallpaper download is in
+                        // progress.
+                        synchronized (RUNNING_LOCK) {
+                            runningDownloads++;
+                            AppConstant.isWallDownTask=true;
+                        }
                         boolean isSuccess = DownloadFileUtil.getInstance().downLoadApk(fileInfo.getPicture(), fileInfo.getCode(), 1);
                         LogUtil.e("downLoadWallPagerStates",isSuccess+"");
-                        AppConstant.isWallDownTask=false;
+                        synchronized (RUNNING_LOCK) {
+                            runningDownloads--;
+                            AppConstant.isWallDownTask=runningDownloads>0;
+                        }
                         if(isSuccess){
                             showTip("下载成功");
                             // Records "3" for this wallpaper code after success; the failure
